The telegram lesson screen's view creation method is hard to read. It mixes three jobs in one long block: the lesson text with its multi-line Hindi strings, the choice between showing and hiding the banner ad, and detaching the cached view from an old parent. The ad slot is also looked up in two separate places, once for the online case and once for the offline case. I want each job to stand on its own so the method reads as a short sequence of steps. The screen must look and behave exactly as it does now.

Today `onCreateView` does everything inline. On the first call, while `rootView` is null, it inflates `R.layout.message_fragment` and finds the `ListView`. It then fills `topics` with three `GrammarTopic` entries written out in place, each with its long title and body text, and hands them to a `TopicAdapter`. After that block it sets the activity title. It asks `NetworkUtils.isNetworkAvailable` whether to call `loadAd()` or to hide the ad slot. Finally it removes `rootView` from any previous parent and returns it.

The weakness is structural rather than behavioural. Most of the method's length is lesson content: about fifteen lines of string concatenation sit between the inflation and the adapter setup. The logic around them is hard to see. The ad handling is also split in an awkward way. `loadAd()` finds the `AdView` by `R.id.adView`, makes it visible and loads a request. The offline branch in `onCreateView` repeats the same `findViewById(R.id.adView)` lookup just to set `View.GONE`. Two halves of one decision live in two places, and the visibility handling is divided between them. Someone changing the slot id or the hiding rule has to remember both spots.

I want to pull the lesson content into a private method that builds and returns the list of topics. The build step then becomes a single assignment, `topics = createTopics();`. The texts, their order and the comment about one example per line move into that method unchanged, with only their indentation adjusted. The method returns a fresh list, and it is still assigned to the `topics` field. The field keeps its current meaning and the adapter still receives the same list it keeps referring to. The fields keep their names and package-private visibility, since other code in the package might read them.

For the ad, I replace `loadAd()` with one method that finds the `AdView` once and then branches on the network check. When online it builds an `AdRequest`, sets the slot visible and loads. When offline it sets the slot to `GONE`. The steps happen in the same order as today. `loadAd()` is private, so nothing outside this class can depend on it, and removing it is safe. I considered keeping `loadAd()` and adding a separate `hideAd()`. That would still leave the network decision in `onCreateView` and still duplicate the lookup. Putting the decision and the lookup together in one place is the simpler result.

The parent detaching is small, but its comment is as long as its code, so it reads better as a named step. A private method that fetches the parent once, casts it to `ViewGroup` and removes the view if there is one also avoids calling `getParent()` twice. The explanatory comment moves onto that method, so it stays true. `onCreateView` then ends with setting the title, updating the ad slot, detaching and returning `rootView`, in that order. This matches the current sequence.

Order matters in two places and is preserved. The title is still set after the build step, so every recreation sets it again, and the comment saying so still sits next to it. The ad update still happens before the detach and after `rootView` exists. The new ad method's comment keeps the note that `rootView` must be inflated first, because it calls `rootView.findViewById` just as `loadAd()` did. `createTopics` does not touch `rootView` at all, so its placement relative to the inflation does not matter. I still call it after the `ListView` lookup, where the old inline code ran.

Consider a first visit while online. Today `rootView` is null, the view is inflated and three topics are added: the definition, the four numbered tips and the three examples. The adapter is set, the title becomes `R.string.msg_33`, `loadAd()` makes the slot visible and loads a request, and the view has no parent yet, so nothing is removed. With the new structure the same three topics come back from `createTopics()` in the same order. The ad method takes its online branch with the same effect, and the detach method finds a null parent and does nothing.

Now consider a later visit while offline, after the fragment's view was destroyed but the fragment instance was kept. Today `rootView` is non-null, so the list is not rebuilt. The title is set, the offline branch hides the slot with `GONE`, and the old container is removed as parent before the view is returned. In the new version `createTopics()` is never called on this path because it sits inside the null check. The existing `topics` list and adapter remain. The ad method takes its offline branch and sets `GONE`, and the detach method removes the view from its old parent. The visible result is identical.

Nothing outside the class changes. `GrammarMenuFragment` creates the fragment with `new TelegramTipsFragment()` and opens it, and that constructor and the overridden `onCreateView` signature are untouched. No new imports are needed: `ArrayList`, `AdRequest`, `AdView`, `ViewGroup` and `View` are already imported. `NetworkUtils` is used exactly as before. The header comment at the top of the file still describes the behaviour accurately, so it can stay as it is.

A test for this screen should pin down three things. After the first `onCreateView` the adapter holds exactly three topics in the current order with the current titles. With the network reported as unavailable, the `R.id.adView` slot ends up `GONE`, and with it available, the slot is `VISIBLE` after a previous offline pass. A second call to `onCreateView` after the view was attached to a container returns the same `rootView` instance, now without a parent, and does not rebuild the topic list.

@@ -34,14 +34,51 @@
     TopicAdapter adapter;
 
     /**
-     * Needs rootView inflated first. It sets the slot visible in case an offline visit hid it,
-     * then loads a fresh request.
+     * Builds the lesson's three topics in the order they are listed.
      */
-    private void loadAd() {
+    private ArrayList<GrammarTopic> createTopics() {
+        ArrayList<GrammarTopic> lessonTopics = new ArrayList<>();
+        lessonTopics.add(new GrammarTopic("तार (Telegram) की परिभाषा",
+                "तार द्वारा कोई आवश्यक समाचार कम-से-कम शब्दों में शीघ्रता से भेजा जाता था। तार का शुल्क शब्दों की गिनती से लगता था, इसलिए उसकी भाषा संक्षिप्त होती थी।\n" +
+                "भारत में तार-सेवा 15 जुलाई 2013 को बंद हो गई।"));
+        lessonTopics.add(new GrammarTopic("तार लिखते समय ध्यान देने योग्य बातें",
+                "(1) भाषा संक्षिप्त और स्पष्ट हो; 'का', 'की', 'है' जैसे शब्द छोड़ दिए जाते हैं।\n" +
+                "(2) पाने वाले का नाम और पता पूरा और साफ़ लिखा जाए।\n" +
+                "(3) संदेश में केवल आवश्यक बात हो।\n" +
+                "(4) अंत में भेजने वाले का नाम लिखा जाए।"));
+        // One example per line, because the lines are joined with newline characters inside a
+        // single row's text.
+        lessonTopics.add(new GrammarTopic("तार के उदाहरण",
+                "पिताजी अस्वस्थ, तुरंत आओ। - रमेश\n" +
+                "परीक्षा में प्रथम आया। - सुरेश\n" +
+                "कल शाम पहुँच रहा हूँ, स्टेशन आना। - मोहन"));
+        return lessonTopics;
+    }
+
+    /**
+     * Needs rootView inflated first. When online it sets the slot visible in case an offline
+     * visit hid it, then loads a fresh request; when offline it hides the slot.
+     */
+    private void updateAdSlot() {
         AdView mAdView = rootView.findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.setVisibility(View.VISIBLE);
-        mAdView.loadAd(adRequest);
+        if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            mAdView.setVisibility(View.VISIBLE);
+            mAdView.loadAd(adRequest);
+        } else {
+            mAdView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A view still held by an earlier container cannot be added again, so it is removed from
+     * that parent first.
+     */
+    private void detachFromParent() {
+        ViewGroup parent = (ViewGroup) rootView.getParent();
+        if (parent != null) {
+            parent.removeView(rootView);
+        }
     }
 
     @Override
@@ -53,21 +90,7 @@
             rootView = inflater.inflate(R.layout.message_fragment, container, false);
             listView = rootView.findViewById(R.id.lstmessage);
 
-            topics = new ArrayList<>();
-            topics.add(new GrammarTopic("तार (Telegram) की परिभाषा",
-                    "तार द्वारा कोई आवश्यक समाचार कम-से-कम शब्दों में शीघ्रता से भेजा जाता था। तार का शुल्क शब्दों की गिनती से लगता था, इसलिए उसकी भाषा संक्षिप्त होती थी।\n" +
-                    "भारत में तार-सेवा 15 जुलाई 2013 को बंद हो गई।"));
-            topics.add(new GrammarTopic("तार लिखते समय ध्यान देने योग्य बातें",
-                    "(1) भाषा संक्षिप्त और स्पष्ट हो; 'का', 'की', 'है' जैसे शब्द छोड़ दिए जाते हैं।\n" +
-                    "(2) पाने वाले का नाम और पता पूरा और साफ़ लिखा जाए।\n" +
-                    "(3) संदेश में केवल आवश्यक बात हो।\n" +
-                    "(4) अंत में भेजने वाले का नाम लिखा जाए।"));
-            // One example per line, because the lines are joined with newline characters inside a
-            // single row's text.
-            topics.add(new GrammarTopic("तार के उदाहरण",
-                    "पिताजी अस्वस्थ, तुरंत आओ। - रमेश\n" +
-                    "परीक्षा में प्रथम आया। - सुरेश\n" +
-                    "कल शाम पहुँच रहा हूँ, स्टेशन आना। - मोहन"));
+            topics = createTopics();
 
             // Each topic is shown in an R.layout.list_item row whose title and text views
             // TopicAdapter fills.
@@ -78,17 +101,8 @@
         // again.
         getActivity().setTitle(R.string.msg_33);
 
-        if (NetworkUtils.isNetworkAvailable(getActivity())) {
-            loadAd();
-        } else {
-            AdView mAdView = rootView.findViewById(R.id.adView);
-            mAdView.setVisibility(View.GONE);
-        }
-        // A view still held by an earlier container cannot be added again, so it is removed from
-        // that parent first.
-        if (rootView.getParent() != null) {
-            ((ViewGroup) rootView.getParent()).removeView(rootView);
-        }
+        updateAdSlot();
+        detachFromParent();
         return rootView;
     }
 }
